Converting a stored booking always converts every related collection, the price overview and the guide contact, even when the caller only needs the booking's own fields, as an overview list would. Let a caller ask for a booking without its related data, with those parts left null as if they were not loaded. Callers who ask for nothing special must keep getting the full booking they get today.

The mapper has one mode. For each booking it walks twelve relations, from accommodations to the guide contact, and for every one that is not null it creates a dedicated mapper and converts what is there. That suits a detail view, but the same class also serves code that maps many bookings in a row: the current and past bookings use cases both create a mapper inside a map lambda. Anything that only needs a name, dates and status still pays for the whole nested tree, and the only way to avoid it is to hand in a row whose relations are already null.

A null relation already has a meaning here: the comment says it lets callers tell "not loaded" from "none". Leaving relations out on request fits that meaning, so the result needs no new type. I considered a second mapper for overviews, but it would have to repeat the scalar fields and the three status lookups, and the two would drift apart. A constructor option with a default of true is smaller. Passing it to map is not attractive, because map overrides the base class signature.

Inside map I take the incoming value only if relations are wanted, and read all twelve relations through that one nullable reference. The decision then sits in a single place, and the existing safe calls do the rest: if the reference is null, every chain stops before its mapper is created. Testing the flag separately on each line would work too, but it would be easy to forget when a thirteenth relation arrives.

Take a booking with two participants, an empty flights list and a null guide contact. Today it gives a two-element participants list, an empty flights list and a null guide contact. With the default option the reference is the value itself, so the outcome is identical. With the option off, all three are null, including flights, which is the one point to be careful about: null now means either "not loaded" or "left out on request", and a caller who turns relations off must not read it as "no flights". The comments have to say so. The scalar fields are still read from the booking itself, so a null publicationCode or departureDate throws in both modes; an overview is not a more lenient conversion.

Existing calls construct the mapper with no arguments and keep compiling, since the only parameter has a default. I leave those use cases alone, because whether their screens need participants or prices still has to be checked. A test should pin down that the default keeps both the empty list and the null relation distinct, that turning relations off makes all twelve null while the booking number and dates are still filled in, and that a missing required field throws either way.

@@ -2,7 +2,8 @@
  * Converts a stored booking and its related rows into a domain Booking. Each related collection,
  * the price overview and the guide contact are converted by their own mapper; a missing relation
  * stays null. The three string status codes go through the private lookups below, which fall back
- * to UNKNOWN. Four scalar fields must be present, or the conversion throws.
+ * to UNKNOWN. Four scalar fields must be present, or the conversion throws. A mapper created with
+ * includeRelations = false converts only the booking's own row and leaves every relation null.
  */
 package com.alsavex.myportal.modules.bookings.domain.mappers
 
@@ -14,25 +15,31 @@
 import com.alsavex.myportal.modules.data.datasource.db.entities.DBBookingWithRelations
 import com.welriria.core.classes.Mapper
 
-class DBBookingToBookingMapper : Mapper<DBBookingWithRelations, Booking>() {
+class DBBookingToBookingMapper(
+    // False suits callers such as overview lists that need none of the nested data.
+    private val includeRelations: Boolean = true,
+) : Mapper<DBBookingWithRelations, Booking>() {
     override fun map(value: DBBookingWithRelations): Booking {
+        // Every relation is read through this reference, so when relations are left out they all
+        // come out null, even those that hold an empty list.
+        val relations = value.takeIf { includeRelations }
         // With the safe call, a null relation stays null and its mapper is never created, while an
         // empty list maps to an empty list, so callers can tell "not loaded" from "none". The same
         // pattern holds for the lines below.
-        val accommodations = value.accommodations?.map(DBBookingAccommodationToBookingAccommodationMapper()::map)
-        val participants = value.participants?.map(DBParticipantWithPhonesToParticipantMapper()::map)
-        val preferences = value.preferences?.map(DBBookingPreferenceToBookingPreferenceMapper()::map)
-        val services = value.services?.map(DBServiceWithParticipantsToServiceMapper()::map)
-        val flights = value.flights?.map(DBServiceFlightToServiceFlightMapper()::map)
-        val buses = value.buses?.map(DBServiceBusWithParticipantsToServiceBusMapper()::map)
-        val busTransfers = value.busTransfers?.map(DBServiceBusTransferToServiceBusTransferMapper()::map)
-        val transfers = value.transfers?.map(DBServiceTransferToServiceTransferMapper()::map)
-        val skiMaterials = value.skiMaterials?.map(DBBookingSkiMaterialToBookingSkiMaterialMapper()::map)
+        val accommodations = relations?.accommodations?.map(DBBookingAccommodationToBookingAccommodationMapper()::map)
+        val participants = relations?.participants?.map(DBParticipantWithPhonesToParticipantMapper()::map)
+        val preferences = relations?.preferences?.map(DBBookingPreferenceToBookingPreferenceMapper()::map)
+        val services = relations?.services?.map(DBServiceWithParticipantsToServiceMapper()::map)
+        val flights = relations?.flights?.map(DBServiceFlightToServiceFlightMapper()::map)
+        val buses = relations?.buses?.map(DBServiceBusWithParticipantsToServiceBusMapper()::map)
+        val busTransfers = relations?.busTransfers?.map(DBServiceBusTransferToServiceBusTransferMapper()::map)
+        val transfers = relations?.transfers?.map(DBServiceTransferToServiceTransferMapper()::map)
+        val skiMaterials = relations?.skiMaterials?.map(DBBookingSkiMaterialToBookingSkiMaterialMapper()::map)
         // Total price and guide contact are single nested objects rather than lists, so they go
         // through let instead of map; null input still gives null.
-        val priceOverview = value.totalPrice?.let(DBBookingPriceOverviewToBookingPriceOverviewMapper()::map)
-        val priceDetails = value.priceDetails?.map(DBBookingPriceDetailToBookingPriceDetailMapper()::map)
-        val guideContact = value.guideContact?.let(DBBookingGuideContactToBookingGuideContactMapper()::map)
+        val priceOverview = relations?.totalPrice?.let(DBBookingPriceOverviewToBookingPriceOverviewMapper()::map)
+        val priceDetails = relations?.priceDetails?.map(DBBookingPriceDetailToBookingPriceDetailMapper()::map)
+        val guideContact = relations?.guideContact?.let(DBBookingGuideContactToBookingGuideContactMapper()::map)
         // The !! on publicationCode, bookingDate, departureDate and returnDate throws a
         // NullPointerException when any of them is null, so the whole booking fails rather than
         // being built with gaps; every other field passes through as it is.
